Question entries in the common problem list render their content from HTML, so a link in an answer comes out as a link. Tapping it does nothing, though, because the view that displays the content is never given any handling for links. A reader who is pointed to a further page has no way to get there.

Links inside an expanded answer should open when tapped. A tap elsewhere in the answer must go on to the row as it does today, and scrolling that starts on a link must not open it.

When an entry is expanded, the content goes through Html.fromHtml and the result is set on tvInfo. Html.fromHtml turns every anchor that has an href into a URLSpan, which gives the text its link styling and knows how to open its target. A TextView does not call that span by itself, however. Something has to translate a touch into a character position and invoke the span found there. Neither the reset at the top of the bind nor the expanded branch sets anything of the kind, so the link is only decoration.

The usual answer is to set LinkMovementMethod on the TextView. I don't want that here, because setting a movement method also makes the TextView clickable, and a clickable child consumes every touch that lands on it. The row toggles between open and closed from checkFlag, and the click that flips it is probably handled on the row or above it. With a movement method, a tap on plain answer text would stop reaching that handler. A touch listener that claims a gesture only when it begins on a link gives readers the links and leaves everything else alone.

The listener remembers the link found on ACTION_DOWN and returns true only if there is one. On ACTION_UP it looks again and calls onClick only when the same span is under the finger. Sliding off a link before lifting therefore opens nothing. If the surrounding list takes over the gesture to scroll, the view receives ACTION_CANCEL instead of ACTION_UP, and that opens nothing either. I compare span identity rather than the URL, so two neighbouring links to the same page still count as different targets.

Take the content <p>Read <a>the guide</a> first</p>, with an href on the anchor pointing to some page. The rendered text starts with "Read the guide first", and the URLSpan covers offsets 5 to 14. Today a tap on the "g" of "guide", around offset 9, finds no listener and the page never opens. With the listener, the same tap finds the span on the way down, finds it again on the way up and calls its onClick. A tap in the middle of "first", around offset 17, finds no span, so the listener returns false and the touch carries on as it does now.

Finding the offset needs some care at the edges. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a tap in the empty area to the right of a line that ends in a link would otherwise count as a tap on that link. I check that the point lies within the layout's height and between the left and right ends of the line before asking for spans. A tap right at the border between a link and its neighbour may still count as the link, which is harmless. Before the view has been laid out getLayout can be null, and an entry without content holds a plain empty string, so both cases simply report no link.

The listener is attached beside the visibility and text reset, with a new instance for every bind. Rows are recycled, and a press that began on one entry must not carry over to the next one shown in the same view. Attaching it for collapsed entries as well costs almost nothing, since a view that is GONE gets no touches. The class comment at the top should also mention that links respond to taps.

A test should send a down and an up on a link and expect one click on the span, then repeat it with the up outside the link and expect none. It should also pin that a down on plain text returns false, as does one in the blank space after a line that ends in a link. The row layout still has to be checked for attributes such as autoLink or textIsSelectable, which would bring touch handling of their own.

@@ -1,13 +1,18 @@
 /*
  * Binds one question entry: a 'Q' index, the title, and an expand/collapse state taken from the
  * item's checkFlag. Only expanded entries show their content, rendered from HTML with images
- * fetched by URLArticleImageParser into the same TextView.
+ * fetched by URLArticleImageParser into the same TextView. Links in that content open on tap;
+ * touches anywhere else in it are left to the row.
  */
 package com.vellevel.simulator.adapter.uiplayer;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
         // content or icon; the expanded branch then overrides it.
         tvInfo.setVisibility(View.GONE);
         tvInfo.setText("");
+        // A new listener per bind, so a press on the previous entry's link is forgotten.
+        tvInfo.setOnTouchListener(new LinkTouchListener());
         ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.button_open));
         if (classifyVo.isCheckFlag()) {
             tvInfo.setVisibility(View.VISIBLE);
@@ -63,4 +70,43 @@
         }
 
     }
+
+    /**
+     * Opens the link under a tap. A gesture that does not start on a link is not consumed, so it
+     * still reaches the row.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink(textView, event)) {
+                pressedLink.onClick(textView);
+            }
+            return pressedLink != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
